When the home screen is already open and a new intent reaches it carrying push data or scheme data, nothing happens: the user taps a notification and just sees the home screen. The same data works when it launches the home screen. Only customer service messages are handled in both the open and new-intent case today. Please make push and scheme data open their target screens when the home screen is already running too. Each payload should be acted on once, the home screen should not be started on top of itself, and cold launches and customer service messages must behave as they do now.

The home screen can receive the same payloads at two moments, and it treats them differently. On creation it reads "schemeData" and "jpush_data" from the launch intent and acts on both. When an intent arrives while the activity already exists, parseIntent is what looks at it, and parseIntent tests for one thing only: the unicorn notify extra that opens the consult service. Any other intent falls past that single condition and the method ends.

So the cause is not a broken lookup or a bad payload. The code that understands the two payloads is written inline in onCreate, where a running instance never gets to it again. MyReceiver and MainApp both build intents aimed at HomeActivity, so a payload meeting an open home screen is an ordinary situation. Whether an intent is delivered to the existing instance depends on launch mode and flags, which still have to be checked in the manifest and in the receiver.

The direct answer is to lift the two inline pieces into private methods that take an intent, and call them from both moments. I prefer this to copying the blocks into parseIntent, because two copies of the push handling would drift apart. I also do not want to call the creation code again for a new intent: the screen is already set up, and only the routing is missing. In onCreate the calls stay exactly where the blocks are now, with scheme data before the center config check and push data after loadUserType, so the launch sequence keeps its order.

Take a push payload of type 4, which returnToIntent maps to goods detail. On a cold launch the bean is found, an intent comes back and startActivity runs. Delivered to an open home screen under the present lines, the same payload has no unicorn extra, so the condition is false and nothing is started. With the new branch, routeSchemeData finds no scheme data and returns false, routePushData finds the bean, and the goods detail intent is started just as it is on launch.

The unicorn branch has to keep precedence. Today an intent with that extra opens the consult service and is then replaced by an empty intent, whatever else it carries. Making the new routing an else branch preserves that: such an intent still leads only to the consult service. Running the routing after it unconditionally would let one tap open two things where it opens one now, and nobody wants that change.

An intent could in principle carry both scheme data and push data. On creation the two blocks are independent, so both are acted on. I want the open case to agree, so I store each result in its own boolean and combine them afterwards. Writing the two calls directly inside a short-circuit condition would silently skip the push data whenever scheme data is present, which would be a new inconsistency between the two paths.

Acting once per payload needs some care. The stored intent is what getIntent returns, and onCreate reads it as well, so a payload left there could open its screen again if the activity is recreated with that intent. The unicorn branch already answers this by storing an empty intent, and I follow the same approach once either method reports that it found something. An intent carrying neither payload stays stored as it is, since other code may read its extras. I leave the launch path alone here, because clearing the launch intent would be a change to cold starts.

That is why both methods return whether data was present and not whether a screen was started. A push of type 6 shows the difference: returnToIntent loads the return detail itself and hands back null, so no activity is started from the result, yet the payload has been dealt with. An unknown type also gives null, and keeping it around would serve no purpose either. In both cases routePushData answers true and the stored intent is emptied.

The fallback in returnToIntent raises one question that is specific to an open screen. If building the target throws, it returns an intent for HomeActivity itself. On launch that is started today, and I keep it so. For a home screen that is already in front of the user it is pointless, and depending on launch mode it could stack a second copy. So routePushData takes a flag saying whether the screen is already open, and in that case it does not start a target whose component is HomeActivity.

I compare the component's class name and not the action or extras, because an explicit intent always has a component, while the type 2 view intent has none. The null check on the component matters for exactly that case: a type 2 push with a web address must still be started from an open home screen. This brings in ComponentName as the only new import. I considered having returnToIntent return null in place of the fallback, but that would alter what a cold launch does.

One limitation carries over. If no installed app can take the view intent for a type 2 push, startActivity fails for it in the same way on both paths. That is how launch handles it today, and deciding on a friendlier answer is a separate question, so I do not mix it in here. The comments do need attention: the class comment speaks only of launch extras, and the description of returnToIntent should say when its fallback is not started.

A test should deliver new intents to an existing instance and check the next started activity. Type 4 should give goods detail, scheme data should reach CommJumpPage, and an intent with neither extra should start nothing and remain stored. After a routed payload, getIntent should no longer hold "jpush_data" or "schemeData". An intent with both the unicorn extra and push data should open only the consult service. Finally, creating the activity with each payload should lead to the same screen as before, which guards the move out of onCreate.

@@ -1,13 +1,15 @@
 /*
  * The home screen activity. On creation it activates the device, sends a one-time spread report
  * once a device_id appears in the "_dna" preferences, and starts an HTTP version check. It also
- * preloads order and list data and routes launch extras, scheme data and push payloads, to other
- * screens. The spread report can come from onCreate or later from onSharedPreferenceChanged, and
+ * preloads order and list data and routes scheme data and push payloads to other screens, both
+ * from the launch intent and from a later intent that arrives while the home screen is open. The
+ * spread report can come from onCreate or later from onSharedPreferenceChanged, and
  * the spread field lets it fire at most once per instance. The preference dialog is reached
  * through loadStartData or loadUserPreference, and both end in showUserDialog.
  */
 package com.app.shanjiang.main;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -100,10 +102,7 @@
 		MainApp.getAppInstance().clearAllActivity(this);
 
 		final Intent intent = getIntent();
-		SchemeBean schemeBean = (SchemeBean) intent.getSerializableExtra("schemeData");
-		if (schemeBean != null) {
-			CommJumpPage.startFromWebActivity(this, schemeBean);
-		}
+		routeSchemeData(intent);
 
 		// The center config is loaded only when the app instance has none cached.
 		if(MainApp.getAppInstance().getConfLinks()==null){
@@ -115,16 +114,7 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		SynchronizeUserInfo.loadUserType(this);
-		JpushDataBean jpushDataBean = (JpushDataBean) intent
-				.getSerializableExtra("jpush_data");
-		// returnToIntent can return null, for example for type 2 with an empty URL, type 6, or an
-		// unknown type. In that case nothing is started.
-		if (jpushDataBean != null) {
-			Intent intent2 = returnToIntent(this, jpushDataBean);
-			if (intent2 != null) {
-				startActivity(intent2);
-			}
-		}
+		routePushData(intent, false);
 	}
 
 	@Override
@@ -136,7 +126,7 @@
 	}
 
 	/**
-	 * 处理push通知栏跳转
+	 * 处理push通知栏跳转，以及首页已打开时收到的scheme数据和推送数据
 	 */
 	private void parseIntent() {
 		Intent intent = getIntent();
@@ -146,7 +136,53 @@
 			// Swapping in an empty intent keeps the same notification extra from being handled
 			// again on a later getIntent read.
 			setIntent(new Intent());
-		}
+		} else if (intent != null) {
+			// Both are always tried, as in onCreate, so one intent may carry both kinds of data.
+			boolean schemeRouted = routeSchemeData(intent);
+			boolean pushRouted = routePushData(intent, true);
+			if (schemeRouted || pushRouted) {
+				// onCreate reads getIntent too, so data left in place could open its screen again
+				// if the activity is recreated.
+				setIntent(new Intent());
+			}
+		}
+	}
+
+	/**
+	 * Opens the page described by the intent's scheme data. Returns false if there is none.
+	 */
+	private boolean routeSchemeData(Intent intent) {
+		SchemeBean schemeBean = (SchemeBean) intent.getSerializableExtra("schemeData");
+		if (schemeBean == null) {
+			return false;
+		}
+		CommJumpPage.startFromWebActivity(this, schemeBean);
+		return true;
+	}
+
+	/**
+	 * Opens the screen for the intent's push data. Returns false if there is none. With homeOpen
+	 * set, a target that is only the home screen itself is not started.
+	 */
+	private boolean routePushData(Intent intent, boolean homeOpen) {
+		JpushDataBean jpushDataBean = (JpushDataBean) intent
+				.getSerializableExtra("jpush_data");
+		if (jpushDataBean == null) {
+			return false;
+		}
+		// returnToIntent can return null, for example for type 2 with an empty URL, type 6, or an
+		// unknown type. In that case nothing is started, but the data still counts as handled.
+		Intent target = returnToIntent(this, jpushDataBean);
+		if (target != null && !(homeOpen && isHomeIntent(target))) {
+			startActivity(target);
+		}
+		return true;
+	}
+
+	private boolean isHomeIntent(Intent target) {
+		// An ACTION_VIEW intent for a URL has no component.
+		ComponentName component = target.getComponent();
+		return component != null && HomeActivity.class.getName().equals(component.getClassName());
 	}
 
 
@@ -329,7 +365,8 @@
 	 * Maps the push type to a target intent. 0 opens order detail, 1 the promotion URL, 2 an
 	 * ACTION_VIEW on the URL, 3 special goods, 4 goods detail and 5 the compensate trade tab. Type
 	 * 6 loads the return detail directly and returns null. A null bean or any exception falls back
-	 * to a HomeActivity intent, and an unknown type returns null.
+	 * to a HomeActivity intent, which routePushData does not start when the home screen is already
+	 * open. An unknown type returns null.
 	 */
 	private Intent returnToIntent(Context context, JpushDataBean dataBean) {
 		Intent mainIntent = null;
